The task rows in the work centre handle bad or unexpected data poorly. A missing remark or schedule puts the word "null" into the title. A state other than the three known ones leaves the button showing whatever the recycled row held before, so it can read "去完成" for the wrong task. Tapping it still posts the item for an action nobody can take. One null entry in a prize list crashes the whole list. Rows with incomplete or unexpected server data should degrade visibly and safely: no stray "null", a clear label for an unknown state, no action posted for it, and no crash over one bad prize.

Each row shows a title, a row of prize views and an action button. The title comes from `item.remark + item.schedule`, which is plain string concatenation. The comment above that line already admits that a null remark or schedule appears as the literal text "null". If the server sends remark "签到" and no schedule, the row reads "签到null". If it sends neither, the row reads "nullnull". That is a display error the user sees directly. The fix is to treat a missing part as empty. The examples then read "签到" and an empty title.

I want that logic in a small method next to `convert`, not an inline ternary pair, so a test can call it directly. It keeps the order remark then schedule and uses `String.valueOf` on a part only when the part is non-null. Both fields are reference types, since the existing comment says either can be null, so the null comparison compiles whatever their exact type. When both parts are present the result is exactly what the concatenation gives today.

The button is the bigger problem. `initTvButton` resets the text colour to white and then switches on `item.state`. States 0, 1 and 2 set a text and a background, and anything else falls through. The comment says outright that any other value leaves the text and background as they were. Rows are recycled, so "as they were" means the previous item's look. Suppose a row first binds a task in state 0 and is then reused for one in state 3. It keeps the green "去完成" button, and a tap posts the state-3 item on the EventBus. A subscriber then receives an item whose state matches none of the actions it knows. The user has been told to do something the screen cannot support.

I am adding a `default` branch. It shows "状态异常" on the outlined background with the orange text that state 2 already uses, and it disables the button. I reuse existing resources rather than inventing a grey style, because only these backgrounds and colours are in use here. The label is the error message: it tells the user the task cannot be acted on, rather than hiding the button and leaving a gap in the row.

Disabling the button needs a matching reset. Right next to the existing white-colour reset I set `setEnabled(true)`, so a recycled row that was once unknown and is now state 1 becomes tappable again. I put it there rather than repeating it in every case, because that spot already gathers the per-bind resets. Its comment is extended to say why both resets exist.

A disabled view does not turn touches into clicks. However, `performClick()` called from code still reaches the listener, as it would from a test driving the list. So the listener itself returns early when `v.isEnabled()` is false, and that check comes before the double-click check. The order matters a little. `DoubleClickUtils.isDoubleClick()` probably records the time of the tap. Checking it first for a dead button could make a real tap on a neighbouring row count as a double click. The existing comment says isDoubleClick is checked first, which is no longer true, so I reword it to say it is checked next. Known states behave exactly as before: same texts, same backgrounds, same colours, and the same object posted after the same double-click check.

Prizes are the last gap. `initPrizeList` already copes with a null or empty list by leaving the container empty after `removeAllViews()`. A null element inside a non-empty list, though, reaches `initTextView`, where `t.prizeNum` throws. That crashes the bind and with it the screen, over a single bad reward. Skipping null entries lets the valid prizes still show. A list made only of nulls ends with an empty container, which matches the existing comment about a null or empty list, so that comment stays accurate. I am not trying to judge the contents of a prize, such as its count or logo. `loadImages` probably already handles a missing image, and the count's type does not let me guess at a safe fallback.

The work centre screen only constructs this adapter, and its sign-and-tasks test only casts the list's adapter to it. No method signature changes, and the added title method is package-private like its neighbours. I also add a line to the Chinese javadoc of `initTvButton` so it mentions the new fallback state.

A test should pin down these cases. Remark "签到" with a null schedule gives the title "签到". Both parts null give an empty title. Both present still concatenate in the same order. A row first bound to state 0 and then rebound to state 3 shows "状态异常", is disabled, and posts nothing on `performClick()`. Rebinding that row to state 1 shows "去领取" in white, enabled, and posts the item. A prize list of one null and one valid prize produces a single child view.

@@ -33,10 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkItemBean item) {
-        // Plain string concatenation, so a null remark or schedule shows as "null".
-        helper.setText(R.id.tv_work_name, item.remark + item.schedule);
+        // A missing remark or schedule is left out of the title instead of showing as "null".
+        helper.setText(R.id.tv_work_name, buildTitle(item));
         initTvButton(helper, item);
         initPrizeList(helper, item.prizeList);
+    }
+
+    /**
+     * 任务标题，缺少的部分不显示
+     * @param item
+     * @return
+     */
+    String buildTitle(WorkItemBean item) {
+        String remark = item.remark == null ? "" : String.valueOf(item.remark);
+        String schedule = item.schedule == null ? "" : String.valueOf(item.schedule);
+        return remark + schedule;
     }
 
     void initPrizeList(BaseViewHolder helper, List<WorkPrizeBean> list) {
@@ -48,6 +59,11 @@
             return;
         }
         for (WorkPrizeBean t : list) {
+            // A null entry would crash initTextView and the whole bind; skip it so the other
+            // prizes still show.
+            if (t == null) {
+                continue;
+            }
             layout.addView(initTextView(t));
         }
 
@@ -71,15 +87,18 @@
 
     /**
      * 未完成，未领取，已完成按钮状态
+     * 其他状态显示状态异常并禁用按钮
      * @param helper
      * @param item
      */
     void initTvButton(BaseViewHolder helper, WorkItemBean item) {
         TextView textView1 = helper.findView(R.id.tv_work_btn);
-        // The text colour is reset to white on each bind because state 2 changes it to orange.
+        // The text colour and enabled flag are reset on each bind because state 2 changes the
+        // colour to orange and an unknown state disables the button.
         textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // States 0, 1 and 2 show to-do, claim and done; any other value leaves the text and
-        // background as they were.
+        textView1.setEnabled(true);
+        // States 0, 1 and 2 show to-do, claim and done; any other value shows a fallback label
+        // and disables the button, so a recycled row never keeps the previous task's look.
         switch (item.state) {
             case 0:
                 textView1.setBackgroundResource(R.mipmap.btn_green_bg);
@@ -94,9 +113,22 @@
                 textView1.setBackgroundResource(R.mipmap.btn_red_white_bg);
                 textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_FF7545));
                 break;
+            default:
+                // A state this screen does not know has no action; say so instead of showing
+                // whatever the recycled row held before, and keep the tap from doing anything.
+                textView1.setText("状态异常");
+                textView1.setBackgroundResource(R.mipmap.btn_red_white_bg);
+                textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_FF7545));
+                textView1.setEnabled(false);
+                break;
         }
         textView1.setOnClickListener((View.OnClickListener) v -> {
-            // isDoubleClick is checked first, so a rapid second tap posts nothing.
+            // A disabled button belongs to an unknown state that no subscriber can act on, so
+            // nothing is posted; this also covers clicks performed from code.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // isDoubleClick is checked next, so a rapid second tap posts nothing.
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
